Comparisons of lists are judged by the declared name of the element type, not by what that name stands for. An array of a typedef of `logic` compared with an array of plain `logic` is reported as incompatible, and so are two nested lists with matching contents that do not count as equal.

Element types should be judged by what they resolve to, at any nesting depth and regardless of packed dimensions on elements. Packed arrays of typedef'd scalars should count as primitives when `ignorePackedDimensions` is on, including against null. Elements whose typedef leads nowhere should stay unreported. Hit texts must not change.

The check reduces each operand to a category and a model element and then judges the two pairs. For an operand's own type the alias chain is followed to its end, so a variable declared through a typedef of a typedef of a scalar still becomes PRIMITIVE. That care stops at the outermost type. Once the type is a list, its element type is taken straight from `getAssociatedType()` and tested with `instanceof RfBitVectorScalarType`, with no alias resolution in between.

The same gap shows in the judgement. When both categories are list types, each element is replaced by the element type of its list and recategorised as PRIMITIVE or OBJECT with that same bare `instanceof`. An aliased element is therefore an `RfTypeAlias` categorised as OBJECT. It is not a scalar, not an `RfClass` and not an `RfStruct`, so none of the lenient rules can apply to it, and it reaches the final `equals` as an alias.

Take `typedef logic bit_t`, with `bit_t a[4]` compared to `logic b[4]`. Today `a` gives LIST and `b` gives PRIMITIVE_LIST. Unwrapping yields OBJECT with the alias on one side and PRIMITIVE with the scalar on the other. The primitive rule needs both sides to be PRIMITIVE, `equals` between an alias and a scalar is presumably false, and a hit is added. With aliases followed on the element, both sides are PRIMITIVE_LIST, both elements classify as PRIMITIVE, and nothing is reported.

Classes and packed structs suffer in the same way. An array of a typedef of a packed struct compared with an array of something else misses the packed struct exemption, although the same array written with the struct's own name would get it. The same holds for classes that extend or implement something. The rules themselves are fine; they are simply handed the wrong object.

The smallest fix would be a resolve loop in the list branch of `reportLiteralComparison`. I don't want that, because the classification rules already exist twice, in `classifyHid` and in `getConcatenationValues`, and the list branch holds a reduced third version. Adding alias handling to each would give three places that have to agree. One `classifyType` that takes a type and returns the pair can serve operands, operator results and list elements alike, and the two existing methods shrink to a call.

Nesting follows naturally from that. A typedef may itself name a list, so after resolving aliases an element can be another list. A single unwrapping step would then compare two list objects with `equals`, which says little about their contents. I therefore put the judgement into `areCompatible`, which calls itself on the element classifications for as long as both sides are lists. Each call goes one level deeper into the type, so it ends where the nesting ends.

Packed dimensions on elements need a decision. The existing code reads both a packed and an unpacked dimension from one `RfListType`, so `logic [7:0] b[4]` is probably a single list whose element is `logic`. Unwrapping it drops the packed part, whatever `ignorePackedDimensions` says. With `typedef logic [7:0] byte_t`, however, `byte_t a[4]` is a list whose element resolves to a second, packed-only list.

If elements obeyed the parameter, `a == b` in that example would still be reported under the default of false: one side would unwrap to PRIMITIVE and the other to PRIMITIVE_LIST. Today it is reported too, as an alias against a scalar. Since packed dimensions written directly on a list are already lost in the unwrapping, I treat those arriving through an alias the same way and always collapse packed-only element types. Both sides then end as PRIMITIVE and pass.

For the operands themselves the parameter keeps its meaning. With it off, a packed vector against a plain scalar is still PRIMITIVE_LIST against PRIMITIVE and still reported. With it on, the packed-only list gives way to its element type, and that element now goes through the same classification, so a packed array of an aliased scalar or of an aliased packed vector also ends as PRIMITIVE rather than as OBJECT holding an alias.

That last point has one consequence that makes the check stricter. With the parameter on, a packed array of `bit_t` compared with null is OBJECT against LITERAL_NULL today and goes unreported, while the same array of plain `logic` is PRIMITIVE and gets a hit. After the change both get the hit. I think this is right, since the typedef should not decide whether null is acceptable, but it is the one case where new reports can appear in existing code, so it belongs in the request.

An alias that leads to no type resolves to null. As a list element it now becomes OBJECT without an element, and the null test in `areCompatible` treats the pair as compatible. Today the alias object itself survives to `equals` and can cause a hit. Staying silent matches how the check already handles information it could not collect, so I prefer that to keeping the alias as a fallback.

One mismatch remains on purpose. If `int a[2][3]` is held as one list with two unpacked dimensions, comparing it with an array of two elements of a typedef for `int[3]` unwraps to a scalar on one side and a list on the other, and that is still reported. Fixing it would mean counting dimensions, and the check does not compare dimension sizes at all. That is a separate question from what an element type resolves to.

What callers rely on stays put. `getConcatenationValues` keeps its name, visibility and signature, and `reportLiteralComparison` still handles null first, then adds at most one hit with the same text and at the same occurrence. The rule loader only reads the class name and its `CheckID` annotation, neither of which is touched. PRIMITIVE_LIST now also covers lists of aliased scalars that were LIST before; both sit in `incompatibleWithNull` and `listTypes`, so this class treats them alike, though I still have to check that the superclass does not tell them apart.

Tests should pin the `bit_t` and `byte_t` arrays against their plain counterparts with the parameter off, expecting no hit, and an array of aliased packed structs against the same array without the alias. Two nested lists with scalar leaves should pass, while nested lists ending in two different standalone classes should still be reported. With the parameter on, a packed array of `bit_t` should pass against a scalar and be reported against null. A packed vector against a scalar with the parameter off should keep its hit, to show that the operand level has not become more lenient.

@@ -1,11 +1,12 @@
 /*
  * Flags comparisons whose two operands have incompatible types, by classifying each operand into a
  * category plus a model element and then judging the two results together. classifyHid maps an
- * expression node to such a pair. It follows type aliases and can collapse packed-only arrays to
- * their element type. reportLiteralComparison receives both pairs from the superclass and decides
- * whether to add a hit. Null is rejected only against primitives and lists; after that, primitive
- * pairs, inheriting classes and packed structs pass, and any other pair is reported when the two
- * elements are not equal.
+ * expression node to such a pair. classifyType does the same for a type: it follows type aliases
+ * and can collapse packed-only arrays to their element type. reportLiteralComparison receives both
+ * pairs from the superclass and decides whether to add a hit. Null is rejected only against
+ * primitives and lists; every other pair is left to areCompatible. There two lists are judged by
+ * their element types, level by level, primitive pairs, inheriting classes and packed structs
+ * pass, and any other pair is incompatible when the two elements are not equal.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -77,7 +78,8 @@
   /******************************************************************************/
   /**
    * When ignorePackedDimensions is true, a packed array without unpacked dimensions
-   * is classified by its element type.
+   * is classified by what its element type resolves to. This concerns the operands themselves;
+   * packed dimensions of list elements never count, whatever the value.
    */
   @CheckParameter(name = "ignorePackedDimensions",
       required = CheckParameterRequired.OPTIONAL,
@@ -93,8 +95,8 @@
       Stream.of(Type.PRIMITIVE, Type.PRIMITIVE_LIST, Type.LIST)
           .collect(Collectors.toCollection(HashSet::new));
 
-  // When both operands fall in this set, their element types are compared instead of the list
-  // types themselves.
+  // When both operands fall in this set, their element types are classified and compared instead
+  // of the list types themselves. This repeats for as long as both elements are lists again.
   private static final Set<Type> listTypes =
       Stream.of(Type.PRIMITIVE_LIST, Type.LIST)
           .collect(Collectors.toCollection(HashSet::new));
@@ -158,88 +160,15 @@
       associatedType = resolveOperatorElement((RfHidOperator) hid);
     }
 
-    // resolve type aliases
-    while (associatedType instanceof RfTypeAlias) {
-      // Walks the whole alias chain, so an alias of an alias of a bit-vector scalar type still
-      // ends as PRIMITIVE.
-      associatedType = ((RfTypeAlias) associatedType).getAssociatedType();
-    }
-
-    if (associatedType instanceof RfBitVectorScalarType) {
-      // integers, logic, etc -> PRIMITIVE
-      return new DVTPair<>(Type.PRIMITIVE, associatedType);
-    } else if (associatedType instanceof IRfListType) {
-      // With ignorePackedDimensions on, a list with a non-empty packed dimension and a null or
-      // empty unpacked dimension is classified by its element type, becoming PRIMITIVE or OBJECT
-      // rather than a list category.
-      if (ignorePackedDimensions && associatedType instanceof RfListType
-          && ((RfListType) associatedType).getPackedDimension() != null
-          && !((RfListType) associatedType).getPackedDimension().isEmpty()
-          && (((RfListType) associatedType).getUnpackedDimension() == null
-          || ((RfListType) associatedType).getUnpackedDimension().isEmpty())) {
-        IRfNamedElement el = ((IRfListType) associatedType).getAssociatedType();
-        if (el instanceof RfBitVectorScalarType) {
-          return new DVTPair<>(Type.PRIMITIVE, el);
-        } else {
-          return new DVTPair<>(Type.OBJECT, el);
-        }
-      }
-      // Here the list itself stays as the element, so reportLiteralComparison can unwrap it later
-      // to compare element types.
-      if (((IRfListType) associatedType).getAssociatedType() instanceof RfBitVectorScalarType) {
-        // lists of primitives => PRIMITIVE_LIST
-        return new DVTPair<>(Type.PRIMITIVE_LIST, associatedType);
-      } else {
-        // list of other types => LIST
-        return new DVTPair<>(Type.LIST, associatedType);
-      }
-    } else {
-      // everything else is an OBJECT
-      return new DVTPair<>(Type.OBJECT, associatedType);
-    }
+    // the packed dimensions of the operand itself count unless the parameter says otherwise
+    return classifyType(associatedType, ignorePackedDimensions);
   }
 
   /**
    * Classifies the resolved type of an operator.
    */
   protected DVTPair<Type, Object> getConcatenationValues(HidOperator hid) {
-    // Repeats the alias, scalar and list classification of classifyHid, starting from the
-    // operator's resolved type; a change to those rules in one method is not picked up by the
-    // other.
-    IRfNamedElement associatedType = resolveOperatorElement(hid);
-
-    // resolve type aliases
-    while (associatedType instanceof RfTypeAlias) {
-      associatedType = ((RfTypeAlias) associatedType).getAssociatedType();
-    }
-
-    if (associatedType instanceof RfBitVectorScalarType) {
-      // integers, logic, etc -> PRIMITIVE
-      return new DVTPair<>(Type.PRIMITIVE, associatedType);
-    } else if (associatedType instanceof IRfListType) {
-      if (ignorePackedDimensions && associatedType instanceof RfListType
-          && ((RfListType) associatedType).getPackedDimension() != null
-          && !((RfListType) associatedType).getPackedDimension().isEmpty()
-          && (((RfListType) associatedType).getUnpackedDimension() == null
-          || ((RfListType) associatedType).getUnpackedDimension().isEmpty())) {
-        IRfNamedElement el = ((IRfListType) associatedType).getAssociatedType();
-        if (el instanceof RfBitVectorScalarType) {
-          return new DVTPair<>(Type.PRIMITIVE, el);
-        } else {
-          return new DVTPair<>(Type.OBJECT, el);
-        }
-      }
-      if (((IRfListType) associatedType).getAssociatedType() instanceof RfBitVectorScalarType) {
-        // lists of primitives => PRIMITIVE_LIST
-        return new DVTPair<>(Type.PRIMITIVE_LIST, associatedType);
-      } else {
-        // list of other types => LIST
-        return new DVTPair<>(Type.LIST, associatedType);
-      }
-    } else {
-      // everything else is an OBJECT
-      return new DVTPair<>(Type.OBJECT, associatedType);
-    }
+    return classifyType(resolveOperatorElement(hid), ignorePackedDimensions);
   }
   
   // Returns null when the operator has no resolved type, when no data type can be taken from it,
@@ -261,6 +190,66 @@
   }
 
   /**
+   * Classifies a type by what it resolves to once all aliases are followed. When collapsePacked
+   * is true, a packed-only list is classified by its element type instead.
+   */
+  private DVTPair<Type, Object> classifyType(IRfNamedElement type, boolean collapsePacked) {
+    IRfNamedElement resolvedType = resolveAliases(type);
+
+    if (resolvedType instanceof RfBitVectorScalarType) {
+      // integers, logic, etc -> PRIMITIVE
+      return new DVTPair<>(Type.PRIMITIVE, resolvedType);
+    } else if (resolvedType instanceof IRfListType) {
+      IRfNamedElement elementType = ((IRfListType) resolvedType).getAssociatedType();
+      if (collapsePacked && isPackedOnly(resolvedType)) {
+        // The element may be an alias of another packed list, so it is classified in full.
+        return classifyType(elementType, true);
+      }
+      // Here the list itself stays as the element, so areCompatible can unwrap it later to
+      // compare element types.
+      if (resolveAliases(elementType) instanceof RfBitVectorScalarType) {
+        // lists of primitives => PRIMITIVE_LIST
+        return new DVTPair<>(Type.PRIMITIVE_LIST, resolvedType);
+      } else {
+        // list of other types => LIST
+        return new DVTPair<>(Type.LIST, resolvedType);
+      }
+    } else {
+      // everything else is an OBJECT
+      return new DVTPair<>(Type.OBJECT, resolvedType);
+    }
+  }
+
+  /**
+   * Classifies the element type of a list. Packed dimensions written on the list itself are lost
+   * when it is unwrapped, so those that come with an aliased element type are dropped as well.
+   */
+  private DVTPair<Type, Object> classifyElementType(IRfNamedElement listType) {
+    return classifyType(((IRfListType) listType).getAssociatedType(), true);
+  }
+
+  // Walks the whole alias chain; returns null when the chain leads to no type.
+  private IRfNamedElement resolveAliases(IRfNamedElement type) {
+    IRfNamedElement resolvedType = type;
+    while (resolvedType instanceof RfTypeAlias) {
+      resolvedType = ((RfTypeAlias) resolvedType).getAssociatedType();
+    }
+    return resolvedType;
+  }
+
+  // True for a list with a non-empty packed dimension and a null or empty unpacked dimension.
+  private boolean isPackedOnly(IRfNamedElement type) {
+    if (!(type instanceof RfListType)) {
+      return false;
+    }
+    RfListType listType = (RfListType) type;
+    return listType.getPackedDimension() != null
+        && !listType.getPackedDimension().isEmpty()
+        && (listType.getUnpackedDimension() == null
+        || listType.getUnpackedDimension().isEmpty());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -273,8 +262,6 @@
 
     Type pc = primaryClass.getKey();
     Type sc = secondaryClass.getKey();
-    IRfNamedElement pt = (IRfNamedElement) primaryClass.getValue();
-    IRfNamedElement st = (IRfNamedElement) secondaryClass.getValue();
 
     // check comparison between `null` and any other types
     if ((pc == Type.LITERAL_NULL && incompatibleWithNull.contains(sc)) ||
@@ -291,28 +278,40 @@
       return;
     }
 
+    // report comparisons between different types
+    if (!areCompatible(primaryClass, secondaryClass)) {
+      addHit(path, hid.getOccurrence(), "Comparison between incompatible types: " + HidUtils.toNiceString(hid) + "!");
+    }
+  }
+
+  /**
+   * Judges two classifications, neither of which is a literal null. Pairs about which too little
+   * is known count as compatible.
+   */
+  private boolean areCompatible(DVTPair<Type, Object> primaryClass, DVTPair<Type, Object> secondaryClass) {
+    Type pc = primaryClass.getKey();
+    Type sc = secondaryClass.getKey();
+    IRfNamedElement pt = (IRfNamedElement) primaryClass.getValue();
+    IRfNamedElement st = (IRfNamedElement) secondaryClass.getValue();
+
     // for two lists compare their element types
     if (listTypes.contains(pc) && listTypes.contains(sc)) {
-      // Both values are list types here; each is replaced by its element type and recategorised,
-      // so two arrays of bit-vector scalars become PRIMITIVE and PRIMITIVE and pass, while arrays
-      // of two classes are compared as OBJECTs.
-      pt = ((IRfListType) pt).getAssociatedType();
-      st = ((IRfListType) st).getAssociatedType();
-      pc = pt instanceof RfBitVectorScalarType ? Type.PRIMITIVE : Type.OBJECT;
-      sc = st instanceof RfBitVectorScalarType ? Type.PRIMITIVE : Type.OBJECT;
+      // Two arrays of bit-vector scalars become PRIMITIVE and PRIMITIVE and pass, while arrays of
+      // two classes are compared as OBJECTs. Nested lists are unwrapped one level per call.
+      return areCompatible(classifyElementType(pt), classifyElementType(st));
     }
 
     // This catches implicit primitives, undetermined operands, unresolved operators and list
-    // elements without an associated type.
+    // elements without a type or with an alias that leads to none.
     if (pt == null || st == null) {
       // something went wrong while collecting information
-      return;
+      return true;
     }
 
     // compare PRIMITIVE with PRIMITIVE, skip check
     if (pc == Type.PRIMITIVE && sc == Type.PRIMITIVE) {
       // Any two primitives pass, so two different bit-vector scalar elements are never reported.
-      return;
+      return true;
     }
 
     // compare classes if they don't extend anything
@@ -329,7 +328,7 @@
           || secondaryClass1.getExtendedType() != null
           || secondaryClass1.getImplementedTypes() != null) {
         // skip reporting for extended types
-        return;
+        return true;
       }
     }
 
@@ -338,14 +337,11 @@
         || st instanceof RfStruct && ((RfStruct) st).isPacked()) {
       // A packed struct on either side ends the check, even when the other side is a different
       // type.
-      return;
-    }
-
-    // report comparisons between different types
-    if (!pt.equals(st)) {
-      // Remaining mismatches, such as a primitive against a class or two standalone classes that
-      // differ, are reported here.
-      addHit(path, hid.getOccurrence(), "Comparison between incompatible types: " + HidUtils.toNiceString(hid) + "!");
-    }
+      return true;
+    }
+
+    // Remaining mismatches, such as a primitive against a class, a list against a scalar or two
+    // standalone classes that differ, are incompatible.
+    return pt.equals(st);
   }
 }
